When a value of the wrong type sits under "salesassignments" or "filterState", reading the screen's arguments fails with a bare ClassCastException. It doesn't say which argument was wrong or, for the array, which element. The error should name the argument, the type found, the type expected and, for the array, the position. The exception type and the handling of valid and null values should stay the same.

fromBundle casts in two places. Each entry of the array stored under "salesassignments" goes through `as ElteLinPreview`, and the value stored under "filterState" goes through `as PrinoTroDto?`. When either cast meets an object of another class, the runtime throws a ClassCastException whose text can only concern the classes involved, because the cast knows nothing about bundle keys or array positions. SalesAssignmentsFragment obtains its arguments through the navArgs() delegate, so the failure appears where the arguments are read, probably some way from the code that filled the bundle. The key and the index are therefore what a developer needs first, and both are known at the point of the cast.

I test the type just before each cast and throw a ClassCastException with a full message if it does not match. Writing to the log instead would separate the explanation from the stack trace, whereas the UnsupportedOperationException beside the filterState cast already explains itself in its message. An IllegalArgumentException would read well too, but it would change the exception type that a caller can catch today. Catching the runtime's exception and throwing a new one is also possible, but a direct type test is shorter and leaves no question about which cast failed.

Take an array of three entries where the one at index 1 is an android.os.Bundle, which is itself Parcelable. Today the cast fails with no mention of "salesassignments" or of index 1. With the check, the message says that the argument "salesassignments" holds a value of type android.os.Bundle at index 1, and it gives the class name of ElteLinPreview as the expected type. Similarly, a String stored under "filterState" currently gives a plain cast failure, and afterwards the message names "filterState", java.lang.String and the class name of PrinoTroDto.

Null needs care, because the two casts treat it differently. A null filterState passes the nullable cast today, so the new test must let null through, and the result stays null. A null array entry already fails at the non-null cast. I leave that case to the same cast, so its exception does not change, and the new message covers only objects of a foreign class. The messages contain class names and an index but never the value itself, since sales data has no place in a crash report.

Tests should pin down the exception type together with the key, the index and the found type for the array, and the key and the found type for filterState. The foreign array element should sit somewhere other than index 0, so that a fixed index could not pass. It is also worth checking that an array of valid previews keeps its size and order, that an empty array still gives an empty array, and that a null stored under "filterState" is still accepted. The comment above the array cast already mentions the ClassCastException, so it should also say what the message now contains.

@@ -41,12 +41,23 @@
             if (bundle.containsKey("salesassignments")) {
                 // The result is a Parcelable array, which cannot be cast to
                 // Array<ElteLinPreview>. Each element is cast instead, so a foreign
-                // element throws ClassCastException.
+                // element throws ClassCastException, with its index and type in the message.
                 val __array = bundle.getParcelableArray("salesassignments")
                 __salesAssignments = if (__array != null) {
                     // Copies element by element into a typed array; for example, a bundle holding
-                    // three parcelables gives an Array<ElteLinPreview> of size three.
-                    Array(__array.size) { __array[it] as ElteLinPreview }
+                    // three previews gives an Array<ElteLinPreview> of size three.
+                    Array(__array.size) { __index ->
+                        val __element: Parcelable? = __array[__index]
+                        // A null element is left to the cast below, which rejects it.
+                        if (__element != null && __element !is ElteLinPreview) {
+                            throw ClassCastException(
+                                "Argument \"salesassignments\" holds a value of type " +
+                                    __element.javaClass.name + " at index $__index, but " +
+                                    ElteLinPreview::class.java.name + " was expected."
+                            )
+                        }
+                        __element as ElteLinPreview
+                    }
                 } else {
                     null
                 }
@@ -81,7 +92,17 @@
                 if (Parcelable::class.java.isAssignableFrom(PrinoTroDto::class.java) ||
                     Serializable::class.java.isAssignableFrom(PrinoTroDto::class.java)
                 ) {
-                    __filterState = bundle.get("filterState") as PrinoTroDto?
+                    val __filterValue: Any? = bundle.get("filterState")
+                    // Names the key and the type found, which the plain cast would not report
+                    // together.
+                    if (__filterValue != null && __filterValue !is PrinoTroDto) {
+                        throw ClassCastException(
+                            "Argument \"filterState\" holds a value of type " +
+                                __filterValue.javaClass.name + ", but " +
+                                PrinoTroDto::class.java.name + " was expected."
+                        )
+                    }
+                    __filterState = __filterValue as PrinoTroDto?
                 } else {
                     throw UnsupportedOperationException(
                         PrinoTroDto::class.java.name +
